The withdraw-screen tests repeat the same steps by hand: casting the amount field, typing into it, clicking OK, and casting and reading labels. Each new amount case would copy these again. The steps should be written once so the tests read as amounts and expected labels.

Three times across two tests, entering a withdraw amount is spelled out as a cast of `etWithDrawCount` to EditText, a `setText` call, then `btOk.performClick()`. The amounts are "1000" and "500" in the money/coins test and "0" in the bind-phone test. The same test also reads TextViews by casting `findViewById` and calling `getText().toString()`. It does this for `tvCoinAcount` inside the balance wait and twice for `tvTipWithDraw`. Most of each statement is this plumbing. The parts that matter, the amount typed and the label expected, get lost in it. Adding a case such as a too-large amount would mean copying the pair of lines once more.

I want two small private static helpers next to `login`. One types an amount into a BonusWithDrawActivity and presses OK. The other returns a view's text as a String. I keep both typed to BonusWithDrawActivity, because only that screen uses these steps. The plan-screen balance check in the first test already keeps its TextView in a local for the wait lambda, so widening the helpers to any Activity gives nothing there. It would also need a new import. I leave the `rbWithKCoin` click inline, since it happens only once.

Behaviour has to stay exactly the same. The helper calls `setText` and then `performClick` in the same order on the same views. The text helper reads `getText().toString()` just as the inline casts do, and every assertion compares against the same literal. For the "0" case in the last test, the toast is still read right after the click. That click happens synchronously inside the helper, so reading "请输入正确的金额" without waiting still holds. The local variable named `withdraw` in that test is why the helper gets a different name: a method with the same name would compile but read confusingly.

For example, `submitAmount(screen, "1000")` leaves the field holding "1000" and fires one OK click, the same state the two inline lines produce today. After that the spread still drops by 1000. `textOf(screen, R.id.tvTipWithDraw)` still yields "提现金额" before the coin radio is chosen and "兑换金额" after it.

@@ -61,6 +61,16 @@
         uid = session.UserInfo.uid;
     }
 
+    /** Types an amount into the withdraw screen and presses its OK button. */
+    private static void submitAmount(BonusWithDrawActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.etWithDrawCount)).setText(amount);
+        screen.findViewById(R.id.btOk).performClick();
+    }
+
+    private static String textOf(BonusWithDrawActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bonusPlanShowsTheBalanceSharesTheInviteLinkAndOpensWithdraw() {
         login("13800000003");
@@ -109,19 +119,17 @@
         BonusWithDrawActivity screen = Robolectric.buildActivity(BonusWithDrawActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BonusWithDrawActivity.class).putExtra("balance", 0)).setup().get();
         AppTestSupport.await("balance", () -> server.calls("rich/spread/getBalance").size() > 0
-                && !"0.0".equals(((TextView) screen.findViewById(R.id.tvCoinAcount)).getText().toString()));
-        assertEquals("提现金额", ((TextView) screen.findViewById(R.id.tvTipWithDraw)).getText().toString());
+                && !"0.0".equals(textOf(screen, R.id.tvCoinAcount)));
+        assertEquals("提现金额", textOf(screen, R.id.tvTipWithDraw));
 
-        ((EditText) screen.findViewById(R.id.etWithDrawCount)).setText("1000");
-        screen.findViewById(R.id.btOk).performClick();
+        submitAmount(screen, "1000");
         AppTestSupport.await("money withdrawn", () -> MeEndpoints.spread(server, uid) == spread - 1000);
         AppTestSupport.await("toast", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Choosing coins changes the label, and the next amount is exchanged instead of withdrawn.
         screen.findViewById(R.id.rbWithKCoin).performClick();
-        assertEquals("兑换金额", ((TextView) screen.findViewById(R.id.tvTipWithDraw)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etWithDrawCount)).setText("500");
-        screen.findViewById(R.id.btOk).performClick();
+        assertEquals("兑换金额", textOf(screen, R.id.tvTipWithDraw));
+        submitAmount(screen, "500");
         // The two requests took 1000 + 500 = 1500 from spread, and 500 spread became 500 / 10 = 50
         // coins.
         AppTestSupport.await("exchanged", () -> MeEndpoints.spread(server, uid) == spread - 1500
@@ -142,8 +150,7 @@
         // This screen is built with no extras; an amount of 0 is rejected on the spot, so the
         // toast is read without waiting.
         BonusWithDrawActivity withdraw = Robolectric.buildActivity(BonusWithDrawActivity.class).setup().get();
-        ((EditText) withdraw.findViewById(R.id.etWithDrawCount)).setText("0");
-        withdraw.findViewById(R.id.btOk).performClick();
+        submitAmount(withdraw, "0");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
     }
 }
